The tag and function namespace searches in JspManagerImpl take a showProgress argument but ignore it. A caller that asks for progress gets none: the user sees no sign of what is being searched, and cancelling does not stop the walk through the tag libraries. When progress is requested and a progress indicator is running, the search should say what it is doing, name the library being examined, advance as libraries are finished and stop promptly on cancel. Afterwards the indicator should be back as the caller had it. Searches without the flag, and the results found, must stay the same.

Both getNamespacesByTagName and getNamespacesByFunctionName accept showProgress, and neither does anything with it. They call visitTaglibFiles with only the context and a visitor, so the request is lost before the loop that does the work. That loop goes through every file from getPossibleTldFiles, reads its document and metadata and calls the visitor. In a module with many tag libraries this probably takes noticeable time, since metadata may have to be built from parsed XML. The signature already promises feedback, so I want to honour it and not invent a new entry point.

The natural place is visitTaglibFiles, because that is where the number of files and the current file are known. Reporting from the two visitors would duplicate the code, and a visitor is only called for files with a URI, a document and metadata, so skipped files would leave gaps in the count. I pass the flag down and take the indicator from ProgressManager only when the flag is true. If the flag is false, or no indicator is running on the thread, the walk is a plain loop as it is today. I do not start a modal task of my own: the caller chooses the thread and the kind of progress, and a lookup method should not open a dialog behind its back.

Take a module with a.tld, b.tld and c.tld, where a.tld and c.tld define the tag out, and a caller that asks for out with showProgress true under a running indicator. At present the result holds the two URIs and the indicator is never touched. With the change the result is the same two URIs in the same order, while the main text reads "Searching tag libraries...", the second line shows each file name in turn, and the fraction goes to one third, two thirds and then 1.0.

Now suppose the user cancels while a.tld is being visited. Today b.tld and c.tld are still read, because nothing in this loop asks about cancellation. With the change checkCanceled runs before b.tld and throws ProcessCanceledException, so neither remaining file is visited and the half-filled set is never returned. That exception is the platform's usual way to abandon work, but it is new for callers passing true, so any of them that catch broad exceptions around this call still have to be checked.

The indicator belongs to the caller, who may be in the middle of a larger job with its own text and fraction. I therefore push its state before writing to it and pop it in a finally block, which also covers cancellation. I am not sure that every indicator implementation includes the indeterminate flag in that saved state, so I remember it separately and set it back after popState. Doing it in that order means the old fraction is restored while the indicator is still determinate.

Fetching the file list may itself be slow, since getPossibleTldFiles probably fills the module's URI map on first use. I set the main text before that call so the user sees something at once, but I only switch to a determinate bar once the list is there and its size is known. Cancelling during the fetch is noticed at the first file. An empty list simply skips the loop, so the division by files.size() is never reached with zero.

The check for URI, document and metadata moves into a small visitTaglibFile helper, so the plain and the reporting loop apply the same conditions. Its null handling and its cast to TldDescriptor stay as they are. getAvailableFunctions also uses the walk but has no such parameter, so it passes false and behaves as before. Adding a flag there would change a signature that overrides the base manager, which this task does not call for.

Tests should run both namespace searches under an indicator with the flag on and off and compare the returned sets. With the flag on, they should record the second-line texts and the rising fraction, and then check that text, fraction and the indeterminate flag return to the values set beforehand. One case should cancel from within the walk and expect ProcessCanceledException with the indicator still restored. Another should pass true with no indicator running and expect the ordinary result.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
@@ -123,20 +125,52 @@
   /**
    * Runs the visitor once per TLD file of the context's module, skipping files with no URI, no
    * document or no metadata. A file outside any module visits nothing, so callers get empty
-   * results. The metadata is cast to TldDescriptor without a check.
-   */
-  private void visitTaglibFiles(@NotNull JspFile context, TaglibFileVisitor visitor) {
+   * results. With showProgress set, the walk reports to the current progress indicator, if there is
+   * one, and stops with ProcessCanceledException when that indicator is cancelled.
+   */
+  private void visitTaglibFiles(@NotNull JspFile context, boolean showProgress, TaglibFileVisitor visitor) {
     Module module = ModuleUtilCore.findModuleForPsiElement(context);
     if (module == null) return;
-    final Collection<XmlFile> files = getPossibleTldFiles(module);
-    for (XmlFile file : files) {
-      String uri = TaglibUriCacheProvider.getUri(file);
-      XmlDocument document = file.getDocument();
-      if (uri != null && document != null) {
-        TldDescriptor xmlNSDescriptor = (TldDescriptor)document.getMetaData();
-        if (xmlNSDescriptor != null) {
-          visitor.visit(uri, xmlNSDescriptor, document);
-        }
+    final ProgressIndicator indicator = showProgress ? ProgressManager.getInstance().getProgressIndicator() : null;
+    if (indicator == null) {
+      for (XmlFile file : getPossibleTldFiles(module)) {
+        visitTaglibFile(file, visitor);
+      }
+      return;
+    }
+
+    final boolean wasIndeterminate = indicator.isIndeterminate();
+    indicator.pushState();
+    try {
+      indicator.setText("Searching tag libraries...");
+      final Collection<XmlFile> files = getPossibleTldFiles(module);
+      // The amount of work is known only once the files are collected.
+      indicator.setIndeterminate(false);
+      int processed = 0;
+      for (XmlFile file : files) {
+        indicator.checkCanceled();
+        indicator.setText2(file.getName());
+        visitTaglibFile(file, visitor);
+        processed++;
+        indicator.setFraction((double)processed / files.size());
+      }
+    }
+    finally {
+      indicator.popState();
+      indicator.setIndeterminate(wasIndeterminate);
+    }
+  }
+
+  /**
+   * The metadata is cast to TldDescriptor without a check.
+   */
+  private static void visitTaglibFile(@NotNull XmlFile file, TaglibFileVisitor visitor) {
+    String uri = TaglibUriCacheProvider.getUri(file);
+    XmlDocument document = file.getDocument();
+    if (uri != null && document != null) {
+      TldDescriptor xmlNSDescriptor = (TldDescriptor)document.getMetaData();
+      if (xmlNSDescriptor != null) {
+        visitor.visit(uri, xmlNSDescriptor, document);
       }
     }
   }
@@ -147,7 +181,7 @@
     // LinkedHashSet keeps URIs in file order and drops duplicates when several TLDs under one URI
     // define the tag.
     final Set<String> strings = new LinkedHashSet<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
+    visitTaglibFiles(context, showProgress, new TaglibFileVisitor() {
       public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
         XmlElementDescriptor[] descriptors = descriptor.getRootElementsDescriptors(document);
         for (XmlElementDescriptor elementDescriptor : descriptors) {
@@ -166,7 +200,7 @@
                                                  @NotNull JspFile context,
                                                  boolean showProgress) {
     final Set<String> strings = new LinkedHashSet<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
+    visitTaglibFiles(context, showProgress, new TaglibFileVisitor() {
       public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
         String[] names = descriptor.getFunctionNames();
         for (String name : names) {
@@ -307,7 +341,7 @@
     // Every function name is paired with its URI, with no de-duplication: a name defined in two
     // TLDs appears twice.
     final List<Pair<String,String>> set = new ArrayList<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
+    visitTaglibFiles(context, false, new TaglibFileVisitor() {
       public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
         String[] names = descriptor.getFunctionNames();
         for (String name : names) {
